DoubleClickListener holds a first click for the whole delay (600 ms in the feed) and then always delivers it, even if the view has left the window in the meantime. A feed item scrolled away or rebound during that window still gets a late single click, possibly for content it no longer shows. Callers also cannot ask whether a click is waiting, drop it, or deliver it at once.

A held click should be dropped automatically when its view detaches, if the view was set up through attachTouchListener. Callers should be able to query, cancel or flush the held click themselves.

Today the first click on a view is parked in `pendingView`, `pending` becomes true, and `delayedClickTask` is posted on the static main-thread handler for `delayMs`. When the task runs it sets `pending` to false, hands `pendingView` to `dispatchClick`, nulls it and zeroes both position arrays. Nothing between the post and the run looks at whether the view is still part of the screen. The only things that can stop the task are another click reaching `onClick`, which calls `removeCallbacks` first, or the delay running out.

In the feed, the listener is given a delay of 600 ms outside the special mode and is attached to the item container through `attachTouchListener`. Feed items are probably recycled views. A tap followed by a quick fling can detach the container, or rebind it to another article, well inside 600 ms. When the task then fires, `onSingleClick` receives a view that is either off screen or showing different content. The host either acts on a stale item or has to guard against that itself.

The missing piece is a lifecycle for the held click. It needs an owner-facing way to ask whether a click is waiting, a way to drop it, and a way to deliver it now instead of waiting. It also needs an automatic drop when the held view leaves the window. Dropping is the right default on detach. A click on something that is no longer on screen should not turn into navigation. A host that really wants the click delivered, for example before pausing, can flush it explicitly instead.

For the automatic part I hook into `attachTouchListener`, because that is the point where a caller already opts a view into tracking. The listener is an `View.OnAttachStateChangeListener` kept in a final field, one per DoubleClickListener. When it sees `onViewDetachedFromWindow` for the view that is currently `pendingView`, it cancels. A detach of any other view is ignored, because the held click belongs to a different view and is still valid.

I do not cache the attach listener weakly the way `touchListenerRef` is cached. Unlike `setOnTouchListener`, attach listeners accumulate on the view. Removing a specific instance before adding it again only works if I always have that same instance. Callers probably call `attachTouchListener` on every bind, so I remove the listener and then add it on each call. That keeps exactly one registration per view no matter how often it is bound. A strong field is harmless here: the view references the listener anyway, and the listener lives exactly as long as the DoubleClickListener does.

An alternative would be to check `v.isAttachedToWindow()` inside the delayed task and skip dispatch there. That misses the rebind case when the view stays attached, and it still leaves the queued task and its reference to the view alive until the delay expires. Reacting to the detach event removes the callback immediately. The public cancel covers rebinding, because the host knows when it rebinds and can call it then.

The public surface is three methods. `hasPendingClick()` reports whether a first click is being held. `cancelPendingClick()` removes the queued task and clears all pending state without calling `onSingleClick`. `flushPendingClick()` removes the queued task, takes the held view, clears state, and then sends the view through `dispatchClick`. The existing 500 ms throttle therefore still applies to flushed clicks, just as it does to timed-out ones. The shared state clearing goes into a private `clearPending()`, which sets `pending` to false, nulls `pendingView` and zeroes both position arrays. The double-click branch of `onClick` uses the same helper instead of its own four lines and keeps its order: the handler runs first and the state is cleared afterwards.

`delayedClickTask` now just calls `flushPendingClick()`. Its `removeCallbacks` call is a no-op while the runnable itself is running. One ordering detail changes: state is cleared before `dispatchClick` rather than after. I want this, because `onSingleClick` may call back into the listener. If it performs another click or calls cancel, it now finds a clean state. Under the old order it would find `pendingView` still set with `pending` false, and a nested `onClick` would dispatch the same view a second time from its else branch.

For `hasPendingClick()` to be truthful, I also set `pending` to false in the `shouldSkipDelay` branch of `onClick`. Today that branch flushes any previous `pendingView` and returns with `pending` possibly still true from the earlier click, even though nothing is held and no task is queued. The only other reader of `pending` is `recordTouch`. There a stale true merely copies `lastPos` into `downPos` on the next touch-down, and the pair check in `onClick` requires `v == pendingView`, which cannot hold when `pendingView` is null. So the correction changes no click that gets delivered.

I deliberately leave the else branch of `onClick` alone. When a click on another view, or one outside the slop, flushes the held click there, the position arrays must survive. `recordTouch` has already stored the new tap in `lastPos`, and the next tap needs to move it into `downPos`. Routing that path through `flushPendingClick()` would zero `lastPos`. The following pair would then compare the second tap against 0 and fail the slop test, which would break double clicks right after a cross-view tap.

Consider an example with the feed delay of 600 ms. A tap on item A at time 0 sets `pendingView` to A and queues the task. At 200 ms the container detaches. Under the present code the task still runs at 600 ms and `onSingleClick(A)` fires, provided 500 ms have passed since the last delivered click. Under the new code the detach callback sees A equal to `pendingView`, removes the task and clears state, so nothing fires, and `hasPendingClick()` is false from 200 ms on. With the same taps and no detach, both versions deliver `onSingleClick(A)` at 600 ms.

A second example: taps on A at (100, 200) and then (105, 203) within the delay still produce `onDoubleClick(A)`. The differences of 5 and 3 are compared with `touchSlop` exactly as before, and the state is reset afterwards by the helper. If the host calls `flushPendingClick()` at 100 ms after a single tap on A, `onSingleClick(A)` runs immediately, the timer is gone, and a tap at 300 ms starts a fresh pair because `pending` is false.

Views that only use `setOnClickListener` with this listener, and never call `attachTouchListener`, get no automatic cancel. For them the public cancel is the tool, and the header comment says so. The header and the `attachTouchListener` comment both need updating, since they currently describe the held click as always being delivered and the method as only installing a touch listener. Tests should pin down four things. A detach of the pending view drops the click. A detach of a different view does not. Repeated `attachTouchListener` calls lead to a single cancel per detach. A flush goes through the 500 ms throttle, and the skip-delay path leaves `hasPendingClick()` false.

@@ -4,6 +4,10 @@
  * touch-down falls inside the touch slop of the first, becomes a double click, and any other click
  * flushes the held one as a single click. Single clicks go through dispatchClick, which drops
  * those within 500 ms of the last one delivered.
+ *
+ * A held click can be queried, cancelled or flushed by the owner. For views set up through
+ * attachTouchListener it is also dropped, not delivered, when the held view leaves the window;
+ * other views have to call cancelPendingClick themselves, for example when they are rebound.
  */
 package com.ss.android.application.article.view;
 
@@ -25,23 +29,35 @@
   private boolean pending;
   private View pendingView;
   private WeakReference<View.OnTouchListener> touchListenerRef;
+
+  /**
+   * Drops the held click when its view detaches. Kept as a single instance so that it can be
+   * removed before being added again on every attachTouchListener call.
+   */
+  private final View.OnAttachStateChangeListener detachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          if (v == pendingView) {
+            cancelPendingClick();
+          }
+        }
+      };
   private boolean throttle = true;
   private long lastClickTime;
 
   /**
-   * Fires when no second click arrives in time: it delivers the held click and clears the recorded
-   * positions for the next pair of taps.
+   * Fires when no second click arrives in time: it clears the pending state and the recorded
+   * positions for the next pair of taps, then delivers the held click.
    */
   private final Runnable delayedClickTask = new Runnable() {
     @Override
     public void run() {
-      pending = false;
-      if (pendingView != null) {
-        dispatchClick(pendingView);
-        pendingView = null;
-      }
-      downPos[1] = downPos[0] = 0;
-      lastPos[1] = lastPos[0] = 0;
+      flushPendingClick();
     }
   };
   private float[] downPos = new float[2];
@@ -55,7 +71,9 @@
 
   /**
    * The listener records only ACTION_DOWN and returns false, so the view still handles the touch
-   * and fires its click; one listener is cached weakly and reused across views.
+   * and fires its click; one listener is cached weakly and reused across views. The view also gets
+   * a detach listener, registered once however often this is called, that drops a click held for
+   * it when it leaves the window.
    */
   public void attachTouchListener(View view) {
     View.OnTouchListener listener;
@@ -76,6 +94,9 @@
       touchListenerRef = new WeakReference<>(listener);
     }
     view.setOnTouchListener(listener);
+    // Attach listeners accumulate, so drop an earlier registration on this view first.
+    view.removeOnAttachStateChangeListener(detachListener);
+    view.addOnAttachStateChangeListener(detachListener);
   }
 
   /**
@@ -107,10 +128,7 @@
       if (!onDoubleClick(v)) {
         dispatchClick(v);
       }
-      pendingView = null;
-      pending = false;
-      downPos[1] = downPos[0] = 0;
-      lastPos[1] = lastPos[0] = 0;
+      clearPending();
     } else {
       if (pendingView != null) {
         dispatchClick(pendingView);
@@ -118,6 +136,7 @@
       }
 
       if (shouldSkipDelay(v)) {
+        pending = false;
         dispatchClick(v);
         return;
       }
@@ -139,6 +158,41 @@
     }
   }
 
+  /**
+   * Returns true while a first click is held, waiting for a possible second one.
+   */
+  public boolean hasPendingClick() {
+    return pending;
+  }
+
+  /**
+   * Drops the held click without delivering it, e.g. when its view is about to show other content.
+   */
+  public void cancelPendingClick() {
+    mainHandler.removeCallbacks(delayedClickTask);
+    clearPending();
+  }
+
+  /**
+   * Delivers the held click at once as a single click instead of waiting for the delay. The state
+   * is cleared first, so onSingleClick may click, cancel or flush again safely.
+   */
+  public void flushPendingClick() {
+    mainHandler.removeCallbacks(delayedClickTask);
+    View view = pendingView;
+    clearPending();
+    if (view != null) {
+      dispatchClick(view);
+    }
+  }
+
+  private void clearPending() {
+    pending = false;
+    pendingView = null;
+    downPos[1] = downPos[0] = 0;
+    lastPos[1] = lastPos[0] = 0;
+  }
+
   protected abstract boolean shouldSkipDelay(View v);
 
   protected abstract boolean onDoubleClick(View v);
